Every throwable that reaches this handler's shared error branch is reported through showError under the decreaseProductBasket tag. That includes kinds 2 and 6, which the basket screen and the dialog listener use for other failures, such as errors from the cart and update streams. As a result, the error reports point at the wrong operation. Callers should be able to give a handler its own error tag, and that tag should then be used wherever the handler reports an error. A handler built without one must report exactly as it does today.

Today the error reporting in accept is fixed per kind. Kind 1 logs through logger.logError under "getBasketInfo" and kind 7 under "contactMuniOnWhatsApp". Kinds 2, 6 and every unlisted kind share the default body, which calls showError with "decreaseProductBasket". The comment above that body already says the labels for 2 and 6 exist only to share it. So a kind 2 handler subscribed to the merged cart and update streams in the activity, and the kind 6 handler in the dialog listener, both report under a tag that names a product decrease. Someone reading the error later learns nothing about which stream or action actually failed.

The cause is that the tag is a literal inside each branch, and the handler holds nothing beyond kind and viewModel. The kind number cannot carry the information either, because it already selects the accept branch. Adding new kind numbers only to change a string would split the default body into copies that differ in one literal.

I want a per-handler tag that the caller supplies. I will store it in a new public final field, errorTag, beside kind and viewModel. It stays null when the handler is built the old way. A second constructor takes the view model, the kind and the tag. The two-argument constructor keeps its signature and sets the tag to null. Every existing call, such as BasketLoadHandler(this, 4) or new BasketLoadHandler(viewModel, 6), compiles unchanged and behaves as before.

At the reporting sites, a small private helper, errorTagOr, returns the stored tag when there is one and otherwise returns the literal that branch uses today. The default body passes errorTagOr("decreaseProductBasket") to showError. Kind 1 passes errorTagOr("getBasketInfo") to logError, and kind 7 passes errorTagOr("contactMuniOnWhatsApp"). I am applying the override to all three error sites rather than only the default body. A caller who gives a tag expects it wherever this handler reports an error, and a tag that worked for some error kinds and was silently ignored for others would be surprising. The non-error kinds 0, 3, 4 and 5 do not report errors, so they ignore the tag. apply and run are the same for every kind and do not use it either.

I considered an alternative: keep the literal in the default body and have showError's callers wrap the throwable with context. That would push the problem onto every subscriber. It would also change what showError receives, rather than only its tag. A constructor argument keeps the decision where the handler is created, which is where the caller knows what is being subscribed to.

The three-argument constructor checks its tag with Intrinsics.checkNotNullParameter, as the file already does for the view model. It also rejects an empty string with an IllegalArgumentException whose message is "errorTag must not be empty". Without that check, an empty tag would silently replace a meaningful literal with nothing. That is worse than the misleading tag it is meant to fix. Null stays reserved for "use the built-in tag", and only the two-argument constructor produces it. The check runs before any field is assigned, so a rejected call leaves no half-built handler. In Java each final field is still assigned exactly once per constructor path.

Here are some examples. With new BasketLoadHandler(viewModel, 2) and a throwable e, accept calls showError("decreaseProductBasket", e), both before and after the change. With new BasketLoadHandler(viewModel, 2, "observeCartUpdates") and the same e, the current code cannot express this at all. The new code calls showError("observeCartUpdates", e). For kind 1 built with tag "refreshBasket", the error is logged as logError("refreshBasket", e) instead of under "getBasketInfo". A kind 4 handler built with any tag still writes true into the sixth copy argument with the final number 4063, exactly as it does without one.

Some comments have to change to stay true. The header gains a sentence on the optional tag and states that without one the tags are unchanged. The comment over kinds 2 and 6 currently says all of them report under the decreaseProductBasket tag. It will now say they use the handler's tag, or decreaseProductBasket when none was given. The new constructor and the field each get a short comment in the same style as the rest of the file.

Tests should pin down five things. A handler from the two-argument constructor reports under the three existing literals for kinds 1, 7 and the default, including kinds 2 and 6. A handler with a tag uses that tag for all three error sites. A tag has no effect on the state copies written by kinds 0, 3, 4 and 5, or on apply and run. Passing null to the three-argument constructor is rejected by the not-null check. Passing an empty string throws IllegalArgumentException. The callers that would pass a tag, probably the kind 2 subscription in the activity and the kind 6 listener, can move over later. Nothing here forces them to.

@@ -5,7 +5,9 @@
  * messages, or logs and shows errors. apply and run ignore the kind: apply maps remote warnings to
  * basket warnings, and run posts the confirm-empty-cart message. Kind 4, fed a Disposable, writes
  * true in the same argument slot where kind 0 writes false with the same final number, so the two
- * can mark the start and end of one load.
+ * can mark the start and end of one load. A handler may also be given its own error tag, which
+ * then replaces the built-in tag that kinds 1, 7 and the default report under; without one, those
+ * tags stay as they are.
  */
 package app.mapper;
 
@@ -47,6 +49,9 @@
 
     public final BasketViewModel viewModel;
 
+    // Tag reported by the error kinds in place of their built-in one, or null to keep it.
+    public final String errorTag;
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -64,10 +69,11 @@
                 BasketViewModel basketViewModel2 = this.viewModel;
                 Throwable error2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(basketViewModel2, "this$0");
-                basketViewModel2.logger.logError("getBasketInfo", error2);
+                basketViewModel2.logger.logError(errorTagOr("getBasketInfo"), error2);
                 return;
             // Kinds 2 and 6 are labelled only to share the default body. All of them report the
-            // throwable through showError under the decreaseProductBasket tag.
+            // throwable through showError under the handler's error tag, or under the
+            // decreaseProductBasket tag when none was given.
             case 2:
             case 6:
             default:
@@ -75,7 +81,7 @@
                 Throwable error3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(basketViewModel3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(error3, "it");
-                basketViewModel3.showError("decreaseProductBasket", error3);
+                basketViewModel3.showError(errorTagOr("decreaseProductBasket"), error3);
                 return;
             case 3:
                 BasketViewModel basketViewModel4 = this.viewModel;
@@ -141,7 +147,7 @@
                 BasketViewModel basketViewModel7 = this.viewModel;
                 Throwable error4 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(basketViewModel7, "this$0");
-                basketViewModel7.logger.logError("contactMuniOnWhatsApp", error4);
+                basketViewModel7.logger.logError(errorTagOr("contactMuniOnWhatsApp"), error4);
                 return;
         }
     }
@@ -169,5 +175,22 @@
     public BasketLoadHandler(BasketViewModel basketViewModel, int i) {
         this.kind = i;
         this.viewModel = basketViewModel;
+        this.errorTag = null;
+    }
+
+    // Same as the two-argument form, but the error kinds report under the given tag instead of
+    // their built-in one. The tag must be non-null and not empty.
+    public BasketLoadHandler(BasketViewModel basketViewModel, int i, String errorTag) {
+        Intrinsics.checkNotNullParameter(errorTag, "errorTag");
+        if (errorTag.isEmpty()) {
+            throw new IllegalArgumentException("errorTag must not be empty");
+        }
+        this.kind = i;
+        this.viewModel = basketViewModel;
+        this.errorTag = errorTag;
+    }
+
+    private String errorTagOr(String fallback) {
+        return this.errorTag != null ? this.errorTag : fallback;
     }
 }
